Once a story beat has been fired with the event command, an operator has no way to see or undo that from in game. A mistaken or premature trigger leaves the beat marked as fired in the world for good. Replaying it properly, so that anything waiting on the fired record sees it as fresh, needs code or hand-edited world data. Operators should be able to ask whether a given beat has fired in this world and to clear that record, all under the existing event command and without running the beat.

Today the event command has two shapes under the id argument. The bare form looks the beat up, calls markDone before triggering and then runs it. The test form runs the beat without touching the record. Both go through run, which reads the id back with StringArgumentType.getString(ctx, "event"). The fired record itself lives in Data, a SavedData on the overworld holding a set of ids. The file already exposes isDone, markDone and clearDone for it. None of these reach an operator: isDone is only read by code, and clearDone is only called by other features.

The gap matters because the record is not just bookkeeping. Other parts of the mod gate on it. The courier feature bails out of its automatic start when isDone is true for its id. Quest progress treats the courier beat as done through the same check. So when an operator fires a beat by accident, or tests the real form on a live world, the world stays in the "already happened" state with no supported way back. The test form does not help here. It avoids setting the record but cannot clear one that is already set.

I want two more children under the id argument: status, which reports whether the beat has fired, and reset, which forgets that it fired. Both only read or change the record and never call trigger. I considered a separate top-level "list" literal next to the id argument. Brigadier prefers a matching literal over an argument, though, so a beat registered as "list" would be shadowed and could never be fired. Keeping the new words as children of the id avoids that collision entirely. A beat id can already be "test" without trouble for the same reason.

For reset to report honestly, it needs to know whether anything was actually cleared. clearDone already computes that, since its own comment says removing an unmarked id is a no-op that leaves the data clean. It just throws the answer away. I will make clearDone return true when the id had been recorded and false otherwise. Turning void into boolean is source compatible. The existing caller uses it as a bare statement, and that still compiles and behaves the same. The alternative, calling isDone then clearDone, fetches the saved data twice and splits one question across two calls. Using the removal result avoids both.

Since three handlers now read the same argument, the literal "event" passed to Commands.argument and to getString becomes a shared private constant ARG. The comment in run currently warns that renaming one side breaks the lookup. That comment gets rewritten to say both sides go through the constant. The argument keeps the name "event", so nothing about the command's shape or suggestions changes for the existing forms.

Status looks the record up with isDone. If the id is neither recorded nor registered, it is almost certainly a typo, and I answer with the existing commands.melmelix.event.unknown failure, just as run does. If the id is recorded but its beat is no longer registered, status still reports it as fired. Those stale records are exactly what an operator might be hunting for. Otherwise it sends commands.melmelix.event.status.fired or commands.melmelix.event.status.pending. The message is not broadcast, because it is a query and changes nothing. It returns 1 when fired and 0 when not, so the command works with execute store and execute if for scripting, in the same way run returns 1 on success.

Reset calls clearDone. If that returns true, it sends commands.melmelix.event.reset in gold and broadcasts it to other operators. That mirrors the real trigger, because both change world state and both deserve the same visibility. If nothing was cleared, it fails with commands.melmelix.event.not_fired when the beat is registered, or with unknown when it is not. Reset deliberately does not require the id to be registered. A record left behind by a beat that has since been removed should still be clearable, and clearDone does not care about registration anyway.

One edge case is the window before the overworld exists. Data.get returns null there, isDone reads that as false, and clearDone now returns false. So status reports an unknown or pending beat, and reset reports not fired or unknown, never a false success. In practice commands only run once the server is up, so this is mostly theoretical. The behaviour still follows the file's existing "null means not done" rule.

Here is an example. Say the courier beat has been fired with "event courier". Under the present lines there is nothing further an operator can do with that id except fire it again, which calls markDone (a no-op this time, writing nothing new) and re-runs the beat. Under the new lines, "event courier status" sends status.fired with the id and returns 1. "event courier reset" removes "courier" from the set, marks the data dirty, broadcasts the reset message and returns 1. A second "event courier reset" then finds nothing to remove and fails with not_fired, returning 0. After the reset, the courier's own automatic start probably becomes eligible again, since its guard reads the same record. That replay path is exactly the point.

A second example is a misspelled id such as "event cuorier reset". clearDone returns false, EVENTS.get gives null, and the operator sees the same unknown failure that "event cuorier" already produces today. The data stays untouched and clean.

The four new translation keys are status.fired, status.pending and not_fired, plus reset itself. They need entries in the mod's language file alongside the existing unknown, failed, tested and triggered keys. Until those entries exist the messages show their raw keys, which is ugly but harmless. The header comment at the top of the class documents the subcommands, so it gains lines for status and reset. It also notes that neither of them runs a beat, so the comment stays true.

Suggestions stay as they are, listing registered ids only. I thought about adding recorded-but-unregistered ids to SUGGEST for the sake of reset. But the argument node is shared by all four forms, so the plain trigger form would then suggest ids that fail as unknown. Typing a stale id by hand still works, and that trade keeps the existing completion honest.

A test should pin down a few things. clearDone returns true exactly once after markDone and false afterwards, and the false case leaves the data not dirty. Status returns 1 for a fired id, 0 for a registered unfired id, and fails for an id that is neither registered nor recorded. Reset on a recorded id whose beat is unregistered succeeds. Neither status nor reset ever invokes the beat's trigger, which a counting StoryEvent registered for the test can verify. The existing trigger and test forms should keep their current results and messages unchanged.

@@ -36,8 +36,11 @@
 //
 //   event <id>         trigger the beat for real and mark it as fired
 //   event <id> test    run the beat without marking it as fired
+//   event <id> status  report whether the beat has fired in this world
+//   event <id> reset   forget that the beat fired, so it can be triggered fresh
 //
-// This class delivers the REQUEST; each StoryEvent.trigger does its own story work.
+// This class delivers the REQUEST; each StoryEvent.trigger does its own story work. status and
+// reset only read or change the fired record; they never run a beat.
 @EventBusSubscriber(modid = "melmelix")
 public final class StoryEvents {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -118,16 +121,21 @@
         if (d != null && d.done.add(id)) d.setDirty();
     }
 
-    /** Forget a fired beat so it can be replayed. */
-    public static void clearDone(MinecraftServer server, String id) {
+    /** Forget a fired beat so it can be replayed. Returns true if the beat had been marked as fired. */
+    public static boolean clearDone(MinecraftServer server, String id) {
         Data d = Data.get(server);
-        // Removing an id that was never marked is a no-op and leaves the data clean.
-        if (d != null && d.done.remove(id)) d.setDirty();
+        // Removing an id that was never marked is a no-op, leaves the data clean and returns false.
+        if (d == null || !d.done.remove(id)) return false;
+        d.setDirty();
+        return true;
     }
 
     // ------------------------------------------------------------------------------------------
     //  THE COMMAND — trigger or test a beat. Op 2+ only.
     // ------------------------------------------------------------------------------------------
+
+    /** Name of the beat id argument; every handler reads it back under this name. */
+    private static final String ARG = "event";
 
     private static final SuggestionProvider<CommandSourceStack> SUGGEST =
             (ctx, b) -> SharedSuggestionProvider.suggest(ids(), b);
@@ -137,20 +145,24 @@
         LiteralArgumentBuilder<CommandSourceStack> cmd = QuestAdmin.under(
                 Commands.literal("event")
                         .requires(src -> src.hasPermission(2))
-                        .then(Commands.argument("event", StringArgumentType.word())
+                        .then(Commands.argument(ARG, StringArgumentType.word())
                                 .suggests(SUGGEST)
                                 .executes(ctx -> run(ctx, false))
                                 .then(Commands.literal("test")
-                                        .executes(ctx -> run(ctx, true)))));
+                                        .executes(ctx -> run(ctx, true)))
+                                .then(Commands.literal("status")
+                                        .executes(StoryEvents::status))
+                                .then(Commands.literal("reset")
+                                        .executes(StoryEvents::reset))));
         event.getDispatcher().register(cmd);
     }
 
     /** Trigger (or test-trigger) a named story beat and report the result to the command source. */
     private static int run(CommandContext<CommandSourceStack> ctx, boolean isTest) {
         CommandSourceStack source = ctx.getSource();
-        // Matches the argument name given to Commands.argument in onRegisterCommands; renaming one
-        // without the other breaks lookup.
-        String id = StringArgumentType.getString(ctx, "event");
+        // Reads the argument registered in onRegisterCommands; both sides use ARG, so they can't
+        // drift apart.
+        String id = StringArgumentType.getString(ctx, ARG);
 
         StoryEvent event = EVENTS.get(id);
         if (event == null) {
@@ -180,4 +192,44 @@
         source.sendSuccess(() -> Component.translatable(key, id).withStyle(ChatFormatting.GOLD), true);
         return 1;
     }
+
+    /** Report whether a named beat has fired in this world, without running it. Returns 1 if fired. */
+    private static int status(CommandContext<CommandSourceStack> ctx) {
+        CommandSourceStack source = ctx.getSource();
+        String id = StringArgumentType.getString(ctx, ARG);
+        MinecraftServer server = source.getServer();
+
+        boolean done = isDone(server, id);
+        // An id that is neither registered nor recorded is almost certainly a typo; a recorded id
+        // whose beat is no longer registered still reports, so stale records can be found.
+        if (!done && EVENTS.get(id) == null) {
+            source.sendFailure(Component.translatable("commands.melmelix.event.unknown", id));
+            return 0;
+        }
+
+        final String key = done ? "commands.melmelix.event.status.fired" : "commands.melmelix.event.status.pending";
+        // Status is only a query, so it is not broadcast to other operators.
+        source.sendSuccess(() -> Component.translatable(key, id), false);
+        return done ? 1 : 0;
+    }
+
+    /** Forget that a named beat fired, so a later trigger counts as its first. Never runs the beat. */
+    private static int reset(CommandContext<CommandSourceStack> ctx) {
+        CommandSourceStack source = ctx.getSource();
+        String id = StringArgumentType.getString(ctx, ARG);
+        MinecraftServer server = source.getServer();
+
+        // The beat need not be registered: a record left by a removed beat can still be cleared.
+        if (clearDone(server, id)) {
+            // Like a real trigger, a reset changes world state, so other operators hear about it.
+            source.sendSuccess(() -> Component.translatable("commands.melmelix.event.reset", id)
+                    .withStyle(ChatFormatting.GOLD), true);
+            return 1;
+        }
+
+        // Nothing was recorded: either the beat never fired, or the id is not a beat at all.
+        final String key = EVENTS.get(id) == null ? "commands.melmelix.event.unknown" : "commands.melmelix.event.not_fired";
+        source.sendFailure(Component.translatable(key, id));
+        return 0;
+    }
 }
